Converting a generic data container between versions 9 and 10 is harder to follow than the work deserves. Each direction does everything in one deeply nested block. Short class names mean version 9 for the container but version 10 for entries and indices, so a reader must check the imports to know which side a line is on. Please simplify the converter so both directions read alike, the nesting is shallower and a short model name always means the same version. Conversion results, null handling, ordering and everything callers use must stay exactly as they are.

The job here is a plain copy between two object models whose classes share their simple names across two packages. For each entry I see a value, some data and a list of indices, and each index has a level and a name. That is very little logic, yet the present code makes it look heavy, and I want the shape of the code to match the size of the work.

The first cause is nesting. In both directions the entry loop builds the target entry, fetches the index list, guards it, loops over it, fills each index and finally adds the entry to the container. The innermost setters sit under two null checks and two loops. Nothing marks where copying an entry ends and filling the container begins, apart from a comment and a closing bracket.

The second cause is naming. The imports bring in the version 9 container but the version 10 entry and index. So in the downward direction the short entry name is the source and the long qualified name is the target, while in the upward direction those roles are exchanged. The container follows the opposite convention. A field copied on one side and forgotten on the other would be easy to miss, because the two blocks cannot be compared by eye without translating names first.

I can settle the naming with one rule: an unqualified model name means version 9, and version 10 types are written with their package. Java cannot import two classes with the same simple name into one file, so one side has to stay qualified. Version 9 is the natural choice for the short form, because the container import already points there and only the entry and index imports need to move.

Going the other way, with short names for version 10, would be just as consistent inside the bodies. It would, however, also mean changing the container import and every place that uses the short container name, probably including public signatures. The types would resolve the same in the end, but it is more churn for no gain. With version 9 as the short form, getLowClass can also drop its qualified spelling, which names the very class already imported.

For the nesting, I give each direction a private method that takes one source entry and returns one finished target entry, indices included. The container methods are then left with their settings, the guarded entry list and a loop whose only statement adds the converted entry. The entry methods hold a single guarded loop over indices, so the deepest code loses two levels of indentation.

I did consider a single generic walk shared by both directions. The two sets of classes have no common type that I can rely on from this code, so a shared walk would need an adapter for every getter, setter and constructor, or reflection. Either costs more lines than it saves, and reflection also hides a mistyped field from the compiler. Keeping two typed methods that mirror each other is the more honest reduction: the remaining similarity is between different types, and the compiler checks each one.

I also considered a separate method for an index. An index is two setters and a constructor call, and it is only ever built while filling an entry. Splitting it out would add two more methods with long signatures for very little, so it stays inside the entry method, where the guard on its list already explains the context.

Take a version 10 container with two entries: the first has value A and two indices, level 1 named x and level 2 named y, and the second has value B and a null index list. Today the outer loop creates a version 9 entry for A, copies value and data, adds x and then y, and adds the entry to the output; then it creates the entry for B, skips the index loop and adds it as well. With the new method, the first call returns A with x and y in that order, the second returns B with no indices added, and the loop adds A before B. The outcome is the same.

The null cases need care, since moving a guard is the likeliest way to break this. A null entry list still means that no entry is added and the new container is returned. A null index list still means that the entry itself is kept, so the guard belongs inside the entry method and must not become a reason to return early without an entry. A null element inside the entry list fails today on the first getter called on it, and it still does, because the entry method reads the value first. I am not softening that.

Order and object identity also hold. The value is copied before the data, and indices are attached in list order before the entry joins the container. The data is handed across by the same getter and setter pair, so whatever reference is passed along today is passed along afterwards too. No state is kept between calls, since the new methods work only on their argument and local variables.

Callers should notice nothing. The converter is registered elsewhere in the program through its no-argument constructor, and that continues to work because I add no constructor. The new methods are private, and getLowClass returns the same class object under a shorter spelling, so its signature is unchanged to the compiler as well as to anyone calling it.

Some comments have to move with the code. The opening description speaks of two conversion methods mirroring each other, which no longer gives the whole picture once each direction has an entry method too. The remark about an entry being complete before it is added needs to say where that completion now happens. The naming rule deserves a sentence in the class documentation, because otherwise the next person to touch the imports could undo it without realising that it was deliberate.

A test worth having runs both directions over the two-entry example and checks values, data, index levels, names and order, with the second entry still present despite its null index list. A further case with a null entry list should return a container without failing. Going up and then down again from a version 9 container should also give back equal field values. None of these expectations depends on the new methods, so such tests ought to hold equally against the present code, which is precisely what I want from a change of structure alone.

@@ -3,22 +3,24 @@
  * directions, by building a fresh target object and copying it field by field. Each direction
  * first copies the three encryption settings. It then walks the entry list and, for each entry,
  * that entry's index list, creating a matching entry and index from the other version's classes.
- * The two conversion methods mirror each other and the class keeps no fields, so nothing carries
- * over from one call to the next.
+ * The two directions mirror each other: one method copies the container and another copies a single
+ * entry with its indices. The class keeps no fields, so nothing carries over from one call to the
+ * next.
  */
 package com.bridelin.converter.v09v10;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer;
-import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry;
-import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntryIndex;
+import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntry;
+import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntryIndex;
 
 import java.util.List;
 
 /**
  * The first type argument is the v09 (low) container and the second is the v10 (high) container;
- * convertDown goes from high to low and convertUp from low to high.
+ * convertDown goes from high to low and convertUp from low to high. An unqualified model name in
+ * this class always means the v09 type; v10 types are written with their package.
  */
 public class MovilizerGenericDataContainerV09V10Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerGenericDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainer> {
@@ -31,8 +33,8 @@
         return "MovilizerGenericDataContainer";
     }
 
-    public Class<com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer> getLowClass() {
-        return com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainer.class;
+    public Class<MovilizerGenericDataContainer> getLowClass() {
+        return MovilizerGenericDataContainer.class;
     }
 
     public Class<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainer> getHighClass() {
@@ -80,33 +82,39 @@
         out.setEncryptionHMAC(in.getEncryptionHMAC());
         out.setEncryptionIV(in.getEncryptionIV());
 
-        List<MovilizerGenericDataContainerEntry> inEntryList = in.getMovilizerGenericDataContainerEntryList();
+        List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry> inEntryList = in
+                .getMovilizerGenericDataContainerEntryList();
         // A null entry list is skipped rather than failing, and the output then gets no entries
         // added.
         if (inEntryList != null) {
-            for (MovilizerGenericDataContainerEntry inEntry : inEntryList) {
-                com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntry outEntry = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntry();
-                outEntry.setValue(inEntry.getValue());
-                outEntry.setData(inEntry.getData());
-
-                List<MovilizerGenericDataContainerEntryIndex> inIndexList = inEntry
-                        .getMovilizerGenericDataContainerEntryIndexList();
-                // The same null guard applies to the index list: an entry without one is still
-                // added, just with no indices.
-                if (inIndexList != null) {
-                    for (MovilizerGenericDataContainerEntryIndex inIndex : inIndexList) {
-                        com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntryIndex outIndex = new com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntryIndex();
-                        outIndex.setLevel(inIndex.getLevel());
-                        outIndex.setName(inIndex.getName());
-                        outEntry.addMovilizerGenericDataContainerEntryIndex(outIndex);
-                    }
-                }
-                // The entry is added only after its indices are attached, so each output entry is
+            for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry inEntry : inEntryList) {
+                // convertEntryDown attaches the indices before it returns, so each output entry is
                 // complete when it joins the container.
-                out.addMovilizerGenericDataContainerEntry(outEntry);
+                out.addMovilizerGenericDataContainerEntry(convertEntryDown(inEntry));
             }
         }
         return out;
+    }
+
+    private MovilizerGenericDataContainerEntry convertEntryDown(
+            com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry inEntry) {
+        MovilizerGenericDataContainerEntry outEntry = new MovilizerGenericDataContainerEntry();
+        outEntry.setValue(inEntry.getValue());
+        outEntry.setData(inEntry.getData());
+
+        List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntryIndex> inIndexList = inEntry
+                .getMovilizerGenericDataContainerEntryIndexList();
+        // The same null guard applies to the index list: an entry without one is still returned,
+        // just with no indices.
+        if (inIndexList != null) {
+            for (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntryIndex inIndex : inIndexList) {
+                MovilizerGenericDataContainerEntryIndex outIndex = new MovilizerGenericDataContainerEntryIndex();
+                outIndex.setLevel(inIndex.getLevel());
+                outIndex.setName(inIndex.getName());
+                outEntry.addMovilizerGenericDataContainerEntryIndex(outIndex);
+            }
+        }
+        return outEntry;
     }
 
     /**
@@ -121,27 +129,31 @@
         out.setEncryptionHMAC(in.getEncryptionHMAC());
         out.setEncryptionIV(in.getEncryptionIV());
 
-        List<com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntry> inEntryList = in
-                .getMovilizerGenericDataContainerEntryList();
+        List<MovilizerGenericDataContainerEntry> inEntryList = in.getMovilizerGenericDataContainerEntryList();
         if (inEntryList != null) {
-            for (com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntry inEntry : inEntryList) {
-                MovilizerGenericDataContainerEntry outEntry = new MovilizerGenericDataContainerEntry();
-                outEntry.setValue(inEntry.getValue());
-                outEntry.setData(inEntry.getData());
-
-                List<com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntryIndex> inIndexList = inEntry
-                        .getMovilizerGenericDataContainerEntryIndexList();
-                if (inIndexList != null) {
-                    for (com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericDataContainerEntryIndex inIndex : inIndexList) {
-                        MovilizerGenericDataContainerEntryIndex outIndex = new MovilizerGenericDataContainerEntryIndex();
-                        outIndex.setLevel(inIndex.getLevel());
-                        outIndex.setName(inIndex.getName());
-                        outEntry.addMovilizerGenericDataContainerEntryIndex(outIndex);
-                    }
-                }
-                out.addMovilizerGenericDataContainerEntry(outEntry);
+            for (MovilizerGenericDataContainerEntry inEntry : inEntryList) {
+                out.addMovilizerGenericDataContainerEntry(convertEntryUp(inEntry));
             }
         }
         return out;
     }
+
+    private com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry convertEntryUp(
+            MovilizerGenericDataContainerEntry inEntry) {
+        com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry outEntry = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntry();
+        outEntry.setValue(inEntry.getValue());
+        outEntry.setData(inEntry.getData());
+
+        List<MovilizerGenericDataContainerEntryIndex> inIndexList = inEntry
+                .getMovilizerGenericDataContainerEntryIndexList();
+        if (inIndexList != null) {
+            for (MovilizerGenericDataContainerEntryIndex inIndex : inIndexList) {
+                com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntryIndex outIndex = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainerEntryIndex();
+                outIndex.setLevel(inIndex.getLevel());
+                outIndex.setName(inIndex.getName());
+                outEntry.addMovilizerGenericDataContainerEntryIndex(outIndex);
+            }
+        }
+        return outEntry;
+    }
 }
